Pressing the start button in the refund dialog submits the refund straight away once the point checks pass. One stray tap is enough to spend normal and locked points, possibly for an amount already reduced by overdue days. Please ask the user to confirm first. The question should state the refundable amount, any deduction from the paid fee, and how many points of each kind are used, or that none are. Declining should return the user to the refund dialog with their point split intact. Prices shown, existing checks and their messages should stay as they are.

The weak spot is the last branch of startRefund. When selectedPoints and selectedLockedPoints pass the three comparisons, that branch shows the loading dialog, calls DealPaymentActivity.refundDeal and dismisses the refund dialog, all in the same click. Nothing stands between a tap and the request, and after the tap the dialog that held the figures is gone.

That is a lot to hang on one press. The refund takes points from two balances, and the amount coming back is not always the fee that was paid: the pricing branches reduce it by a percentage for overdue days, or for a forbidden period that is at least as long as the free one. I want the final question to put those facts together, because in the dialog they are spread over a price, a formula text and two input fields.

The obstacle is that the amount exists only as text. Every branch computes a number inside String.format and hands the result straight to price.setText, so by the time the button is pressed the builder holds no value it can reuse. Reading the text back out of the price view and parsing it would be fragile, and computing it again in startRefund would mean a second copy of the day arithmetic. I prefer to keep the amount in a field at the moment it is displayed.

So the five places that set the price go through one small method, showRefundAmount, which takes hundredths, stores them in refundAmount and writes the formatted text. With a single writer, the label and the stored value cannot drift apart. The formatting itself moves to formatAmount, which the confirmation also uses, so both show money in the same form.

The forbidden-period formula appears twice with identical arithmetic, once inside the free period and once in the overdue branch before refunding is possible. Since both need to yield an integer instead of a string, I give it one home in amountAfterForbiddenPeriod and keep the expression exactly as it is, including the extra minus one and the floor at zero. Whether that extra day is the right business rule is not a question for this work.

The displayed prices must not move. The first one divides the fee as a float by 100, which is the same division formatAmount does. The others already round to an integer with Math.round before dividing by 100.0F, so splitting at that point changes nothing. For a fee of 10000, a forbidden period of 30 and a free period of 7, the present expression gives 76 * 10000 / 100, hence 7600 and ￥76.00; the new method returns 7600 and the label still reads ￥76.00. The zero case still prints ￥0.00.

For the question itself I use the platform AlertDialog. The project's own Dialog and SimpleDialog are already in use here, but this class fills a custom layout through onBuildDone, and a second one of that sort would need its own layout and builder for a title, a message and two buttons. The platform dialog needs only a context, and dealActivity is an activity: DealPaymentActivity passes itself in when it creates this builder, and the callbacks already ask it isFinishing. The look may differ slightly from the app's own dialogs, which I accept.

Take a fee of 10000 that is 25 days past the free period, refundable, with 1500 normal and 500 locked points selected. Today the label reads ￥75.00 and one tap calls refundDeal with 1500 and 500. Afterwards the label is the same, but the tap opens a question saying that ￥75.00 can be refunded, that ￥100.00 was paid and ￥25.00 is deducted, and that 1500 points and 500 locked points are used. Only the positive button calls refundDeal, with those same two numbers.

When maxPoints is 0, the split is probably 0 and 0 as well. Printing two zero lines would be noise, so the message says instead that no points are consumed. The deduction part likewise appears only when refundAmount is below the fee. A fee of 5000 at full refund with no points therefore gives ￥50.00, the no-points line and the closing sentence that the request is sent on confirmation.

Order matters in startRefund. The noRefundAllowed toast and the balance and negative checks stay ahead of the question, with their wording untouched, so nobody is asked to confirm something that would then be refused. When the overdue branch has set the amount to zero it has also set noRefundAllowed, so that user still gets only the toast.

Declining has to cost nothing. The negative button has no listener, so it merely closes the question, and the back key does the same. Apart from the cancel button, the refund dialog is dismissed only in submitRefund, which means it is still there underneath with the fields and the selected split as the user left them. The loading dialog also moves to submitRefund; showing it earlier would leave it spinning behind a question that may never be answered.

I copy the two selected values into locals before building the message and pass those same locals to the submission, so what is confirmed is what is sent even if a watcher were to write the fields in between. Two quick taps on the start button could otherwise stack two questions, so confirmRefund keeps a reference to the one it opened and returns while that one is showing. After a decline it is no longer showing, and the next tap opens a fresh question built from the current split.

The amount is the one computed when the refund dialog was built. If that dialog stays open past midnight, the question repeats the figure on the label instead of a newer one. I find that consistent: the two dialogs should not contradict each other. The figure is also only what this screen works out; how the final payout is decided behind refundDeal still has to be checked, so the message calls it the refundable amount, the same notion the existing toast uses.

The class comment and the one on startRefund both say that the checks lead directly to the refund, so they need to mention the question. As for tests, I would pin that a valid tap alone does not reach refundDeal, that confirming reaches it once with the displayed split and closes the refund dialog, and that declining leaves that dialog open with the same split. I would also check the message for a reduced amount, a full amount and a refund without points, and the price label for ￥76.00, ￥75.00 and ￥0.00.

@@ -4,12 +4,13 @@
  * of the paid amount would come back given the free-refund period and any overdue days. When the
  * user has enough points and refunding is allowed, the two point fields are prefilled and tied
  * together by PointsWatcher and LockedPointsWatcher, which write into selectedPoints and
- * selectedLockedPoints. The start button checks those values and calls
- * DealPaymentActivity.refundDeal, which uses the activity's loading dialog and reloads deals on
- * success.
+ * selectedLockedPoints. The start button checks those values and asks the user to confirm the
+ * amount and the points. Only a confirmed refund calls DealPaymentActivity.refundDeal, which uses
+ * the activity's loading dialog and reloads deals on success.
  */
 package com.pl.getaway.component.Activity.user.deal;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,15 @@
      * start button are shown.
      */
     public boolean refundable = true;
+    /**
+     * The amount currently shown in price, in hundredths. Written only by showRefundAmount, so the
+     * confirmation can repeat the displayed value.
+     */
+    private int refundAmount;
+    /**
+     * The last confirmation opened by confirmRefund, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public RefundDialogBuilder(DealPaymentActivity mainActivity, DealPaymentSaver saver) {
         super();
@@ -142,7 +152,7 @@
                 && TimeUtil.daysBetweenStrings(TimeUtil.formatDate(TimeSyncHandler.getCurrentServerMillis()), TimeUtil.formatDate(calendar.getTimeInMillis())) <= 0)) {
             maxPoints = 0;
         }
-        price.setText(String.format("￥%.2f", ((float) payPrice) / 100));
+        showRefundAmount(payPrice);
         needPoints.setText(maxPoints + "分");
         // 计算对应的保证金应该改成多少
         int refundFreeDay = saver.getDeal_free_refund_days();// 可免息赎回天数
@@ -203,7 +213,7 @@
                     } else {
                         // Example: payPrice 10000, forbidden 30, free 7 give max(100 - 23 - 1, 0)
                         // = 76, and 76 * 10000 / 100 = 7600, shown as ￥76.00.
-                        price.setText(String.format("￥%.2f", Math.round(Math.max(100 - (forbiddenRefundDay - refundFreeDay) - 1, 0) * payPrice / 100.0F) / 100.0F));
+                        showRefundAmount(amountAfterForbiddenPeriod(payPrice, forbiddenRefundDay, refundFreeDay));
                         calculateText.setText("" + payPrice / 100 + "*(100-禁止赎回期总长+免息赎回期总长-1)/100");
                     }
                 } else if (offsetDay > -100) {
@@ -216,10 +226,10 @@
                         // 到可退款日
                         // 或者 禁止期小于免息期，就按照逾期免息剩余天数进行计价
                         calculateText.setText("" + payPrice / 100 + "*(100-免息赎回期超时天数)/100");
-                        price.setText(String.format("￥%.2f", Math.round(payPrice * (offsetDay + 100L) / 100.0F) / 100.0F));
+                        showRefundAmount(Math.round(payPrice * (offsetDay + 100L) / 100.0F));
                     } else {
                         // 还没到可退款日
-                        price.setText(String.format("￥%.2f", Math.round(Math.max(100 - (forbiddenRefundDay - refundFreeDay) - 1, 0) * payPrice / 100.0F) / 100.0F));
+                        showRefundAmount(amountAfterForbiddenPeriod(payPrice, forbiddenRefundDay, refundFreeDay));
                         // Still in the forbidden period, so the same forbidden-period formula as
                         // inside the free period is shown.
                         calculateText.setText("" + payPrice / 100 + "*(100-禁止赎回期总长+免息赎回期总长-1)/100");
@@ -228,7 +238,7 @@
                     // 逾期100天以上， 免息赎回期均超时，退款金额为0
                     leftFreeDayPre.setText(",超时");
                     leftFreeDay.setText((-offsetDay) + "天");
-                    price.setText(String.format("￥%.2f", 0f));
+                    showRefundAmount(0);
                     calculateText.setText("免息赎回期超时大于100天，扣除100%");
                     noRefundAllowed = true;
                 }
@@ -312,8 +322,7 @@
 
     /**
      * Checks run in order: too few normal points, too few locked points, negative values. Only
-     * when all of them pass does it show the loading dialog, start refundDeal and close this
-     * dialog at once; the two callbacks below handle the result.
+     * when all of them pass is the user asked to confirm; nothing is submitted before that.
      */
     private void startRefund(int mPoints, int mlockedPoints, DealPaymentSaver saver, Dialog o, View v) {
         if (noRefundAllowed) {
@@ -328,11 +337,75 @@
             } else if (selectedPoints < 0 || selectedLockedPoints < 0) {
                 ToastUtil2.show("积分不能为负数");
             } else {
-                DealPaymentActivity.getLoadingDialog(dealActivity).show();
-                DealPaymentActivity.refundDeal(saver, PointSaver.getInstance(), selectedPoints, selectedLockedPoints, this::onRefundSuccess, this::onRefundError);
-                o.dismiss();
+                confirmRefund(saver, o);
             }
         }
+    }
+
+    /**
+     * Asks for confirmation on top of the refund dialog. Declining only closes the question, so the
+     * refund dialog stays open with the selected points unchanged.
+     */
+    private void confirmRefund(DealPaymentSaver saver, Dialog o) {
+        // 避免连续点击弹出多个确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied once, so the points submitted are exactly the points named in the message.
+        int points = selectedPoints;
+        int lockedPoints = selectedLockedPoints;
+        confirmDialog = new AlertDialog.Builder(dealActivity)
+                .setTitle("确认赎回保证金？")
+                .setMessage(buildConfirmMessage(saver.getTotal_fee(), points, lockedPoints))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认赎回", (dialog, which) -> submitRefund(saver, o, points, lockedPoints))
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(int payPrice, int points, int lockedPoints) {
+        StringBuilder message = new StringBuilder();
+        message.append("可赎回金额：").append(formatAmount(refundAmount));
+        if (refundAmount < payPrice) {
+            message.append("（支付金额").append(formatAmount(payPrice));
+            message.append("，扣除").append(formatAmount(payPrice - refundAmount)).append("）");
+        }
+        message.append("\n");
+        if (points + lockedPoints > 0) {
+            message.append("消耗积分：").append(points).append("分\n");
+            message.append("消耗锁定积分：").append(lockedPoints).append("分\n");
+        } else {
+            message.append("本次赎回不消耗积分\n");
+        }
+        message.append("确认后将立即提交退款申请");
+        return message.toString();
+    }
+
+    /**
+     * Shows the loading dialog, starts refundDeal and closes the refund dialog at once; the two
+     * callbacks below handle the result.
+     */
+    private void submitRefund(DealPaymentSaver saver, Dialog o, int points, int lockedPoints) {
+        DealPaymentActivity.getLoadingDialog(dealActivity).show();
+        DealPaymentActivity.refundDeal(saver, PointSaver.getInstance(), points, lockedPoints, this::onRefundSuccess, this::onRefundError);
+        o.dismiss();
+    }
+
+    private void showRefundAmount(int amount) {
+        refundAmount = amount;
+        price.setText(formatAmount(amount));
+    }
+
+    private static String formatAmount(int amount) {
+        return String.format("￥%.2f", amount / 100.0F);
+    }
+
+    /**
+     * The amount in hundredths that is left when the forbidden period is at least as long as the
+     * free one: one percent less per day of difference, and one percent more on top.
+     */
+    private static int amountAfterForbiddenPeriod(int payPrice, int forbiddenRefundDay, int refundFreeDay) {
+        return Math.round(Math.max(100 - (forbiddenRefundDay - refundFreeDay) - 1, 0) * payPrice / 100.0F);
     }
 
     private void onRefundSuccess() {
